The schedule picker can only be operated with the mouse: changing the day takes a click on a cell, and accepting takes a click on the confirm button. Let the keyboard do this too. The arrow keys should move the chosen day by a day or a week, with the calendar following into other months, and Enter should confirm exactly as the button does. Mouse behaviour stays unchanged.

Today keyPressed has a branch that returns to the parent and hands every other key to super.keyPressed. Nothing in it touches selected or shownMonth, so an arrow key cannot change the date. Confirming is also tied to the mouse, because the conversion to milliseconds, the onConfirm call and the return to the parent all sit inside the "confirm" case of the click dispatch. Somebody who only wants the start one day later has to aim at a small cell, then at a button.

I want left and right to move selected by one day, and up and down by seven, which matches a grid with one week per row. LocalDate.plusDays already handles month and year ends, so no clamping is needed. After each move I set shownMonth from the new date. The alternative, synthesising a day action for the shown month, would need special handling whenever the step crosses a month boundary. With 31 January 2024 selected, Right currently goes to super and the date stays put; with the new lines it gives 1 February 2024 and the calendar shows February. From 29 January 2024, Down gives 5 February.

The case worth settling is a user who has browsed away from the selection. If 10 March is selected while July is displayed, pressing Left could mean a day in July or the day before the selection. I move relative to the selection, so the result is 9 March and the calendar returns to March. That keeps a key press from jumping the date by months, and the user sees the day that changed. The field comment says selected stays as it is until a day cell is clicked, which stops being true, so it has to mention the arrow keys and the month following them.

For Enter I do not want a second copy of the conversion. I move the body of the "confirm" case into a private confirmSelection method and call it from both the click and the key. The order stays as it is: the callback gets the value first, then the parent screen comes back. Callers such as EventCreateScreen, which stores the received value in scheduledStart, therefore get the same milliseconds by either route. I accept both the main Enter key and the keypad one, since they have separate key codes, 257 and 335. The handled keys return true so the base class does not act on them as well; all others still reach super.

A test should pin down the step across a month end, the jump back to the month of the selection after browsing, and that Enter calls the callback once with the value a click on the button would give. Hour and minute keep their buttons only: giving them keys would need some notion of which field is active, which is a larger change than this need justifies.

@@ -40,8 +40,9 @@
     private final LongConsumer onConfirm;
 
     /**
-     * The displayed month changes independently of the selection: browsing with the arrows leaves
-     * selected as it is until a day cell is clicked.
+     * The displayed month changes independently of the selection: browsing with the month buttons
+     * leaves selected as it is until a day cell is clicked or an arrow key moves it. An arrow key
+     * also brings the displayed month back to the one holding the selection.
      */
     private YearMonth shownMonth;
     private LocalDate selected;
@@ -224,16 +225,7 @@
                         case "m+" -> minute = (minute + 5) % 60;
                         // Adding 55 modulo 60 steps back five minutes: 0 wraps to 55.
                         case "m-" -> minute = (minute + 55) % 60;
-                        case "confirm" -> {
-                            // Uses the same system zone as the constructor; a local time that
-                            // falls inside a daylight-saving gap is moved forward by atZone.
-                            long ms = LocalDateTime.of(selected, LocalTime.of(hour, minute))
-                                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                            onConfirm.accept(ms);
-                            // The callback runs before the screen switch, so it sees the chosen
-                            // value while this screen is still open.
-                            if (minecraft != null) minecraft.setScreen(parent);
-                        }
+                        case "confirm" -> confirmSelection();
                         case "back" -> { if (minecraft != null) minecraft.setScreen(parent); }
                         default -> {}
                     }
@@ -252,6 +244,34 @@
             if (minecraft != null) minecraft.setScreen(parent);
             return true;
         }
+        if (k == 257 || k == 335) { // Enter, keypad Enter
+            confirmSelection();
+            return true;
+        }
+        // One grid row is one week, so up and down move by seven days.
+        int step = switch (k) {
+            case 263 -> -1; // left
+            case 262 -> 1;  // right
+            case 265 -> -7; // up
+            case 264 -> 7;  // down
+            default -> 0;
+        };
+        if (step != 0) {
+            selected = selected.plusDays(step);
+            shownMonth = YearMonth.from(selected);
+            return true;
+        }
         return super.keyPressed(k, sc, mod);
     }
+
+    private void confirmSelection() {
+        // Uses the same system zone as the constructor; a local time that falls inside a
+        // daylight-saving gap is moved forward by atZone.
+        long ms = LocalDateTime.of(selected, LocalTime.of(hour, minute))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        onConfirm.accept(ms);
+        // The callback runs before the screen switch, so it sees the chosen value while this
+        // screen is still open.
+        if (minecraft != null) minecraft.setScreen(parent);
+    }
 }
